The attribute setup for the null entity reads as a chain of reassignments: a local builder is declared, then overwritten five times with the result of setting one more base value, and only then returned. The variable does no work beyond carrying the chain, and it hides the real shape of the code. I want the method to read as one builder expression. Every attribute and value must stay exactly as it is.

Today createAttributes declares a local AttributeSupplier.Builder from Mob.m_21552_(). It then runs builder = builder.m_22268_(...) once for each of five attributes and returns builder at the end. The reassignment tells me that m_22268_ hands back a Builder, since its result goes into a variable of that type. The method exists only to feed the entity registration, which calls createAttributes().m_22265_() and registers the result. The local variable never escapes, is never read except to make the next call or to be returned, and is never branched on. So the five assignments are repeated boilerplate around what is really one fluent expression. A reader has to check each line to confirm it really reassigns the same variable and does not start a new builder.

The simplest form is a single return statement: Mob.m_21552_() followed by the five m_22268_ calls, one attribute per line, in the same order with the same arguments. I considered pulling the five values out into named constants. That would add names for numbers that appear once and sit right beside their attribute, and it would mean guessing at what each attribute field stands for. Chaining removes the duplication without any of that, and it keeps each attribute and value paired on one line where it is easy to scan or adjust.

Behaviour must not move. The order of calls stays f_22279_, f_22276_, f_22284_, f_22281_, f_22277_, and the values stay 0.3, 10, 0, 3 and 16. The integer literals keep the same widening to double that they get today, because the call sites are the same method with the same arguments. Take the value set on f_22276_: today it is 10 after the second reassignment, and in the chained form it is 10 after the second link. The same holds for f_22277_, which is 16 either way. When the registration calls m_22265_() on the returned builder, it gets a supplier with the same five overrides on top of the Mob.m_21552_() defaults, as before. The return type and the static signature stay the same, so the registration line compiles unchanged.

The comment above the body currently describes "each m_22268_ call" setting one attribute's base value. That stays true but should say the calls are chained, so I will reword it to match the new shape rather than leave it describing the old one. The tick, spawn, hurt and goal overrides are not involved and stay as they are.

A test can pin this refactor by building the supplier from createAttributes().m_22265_(). It would assert the base value of each of the five attributes against the literals above: 0.3, 10, 0, 3 and 16. That check should pass identically before and after, and it would catch a dropped link in the chain.

@@ -60,14 +60,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the Mob.m_21552_ defaults; each m_22268_ call sets one attribute's base
-		// value.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Starts from the Mob.m_21552_ defaults; each chained m_22268_ call sets one attribute's
+		// base value, and the builder is returned as the chain leaves it.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
